Every redraw of the countdown rebuilds its centre text, although the arc moves many times for each change of the number. In auto-recording mode that means running a full format string on each frame, which produces garbage during playback and costs most on slow devices. Redrawing with an unchanged count should not build any text, and changing the clock value should be cheap enough for scrubbing. What is drawn must stay exactly as it is now, including digits in the user's locale, and direct writes to the public count must still show on the next redraw.

The work I want to get rid of sits at the end of onDraw. After the progress arc is drawn, the code picks one of two drawText calls. In auto-recording mode it concatenates an empty string with formatTime(countValue), and otherwise it concatenates an empty string with countValue. Either way the text is built from scratch on every draw, whether or not the number has moved since the last one.

The two things this view animates run at very different rates. The count is in whole seconds, while elapsedMillis drives the arc and is meant to move much more smoothly. The auto-recording player writes both fields directly, taking elapsedMillis from its seek bar progress, so I expect many redraws per displayed second. Nearly all of them probably repeat the text of the previous frame.

The clock branch is the expensive one. formatTime ends in one of four String.format calls, and each call has to interpret its pattern, box its long arguments, put them in an array and run the formatter machinery. For a value that usually comes to a few characters, that is a lot of short-lived objects to create inside a draw pass, where a collection at the wrong moment shows up as a dropped frame.

Take a count of 3725 in clock mode and, purely as an example, 30 redraws before it becomes 3724. Today the "%d:%02d:%02d" branch runs 30 times and produces "1:02:05" 30 times. With the text remembered, it is built on the first of those draws, the other 29 hand the same String to drawText, and the next build happens when 3724 arrives and yields "1:02:04".

The obvious place to refresh the text would be setCountValue, but that doesn't work here. countValue is a public field, and the player assigns it directly, clamping negatives to zero as it does so. A setter-driven refresh would leave the old number on screen after such a write. So the check belongs at draw time: getCountLabel compares the current count with the one the remembered text was built from, and rebuilds on a mismatch. Comparing a few values per frame costs next to nothing.

The count alone is not a sufficient key. The auto-recording flag decides between clock and plain number, so 125 is "2:05" in one mode and "125" in the other, and flipping the flag without changing the count has to change the text. I read the mode through isPlayingAutoRecordingVideo, as onDraw does today. The default locale is the third part of the key, because String.format without an explicit locale uses the default one, and a redraw after a language change currently picks up the new digits.

Remembering the text handles steady playback but not a seek. While somebody drags the seek bar the count can change on practically every redraw, so every frame is a miss and the formatter is back in the draw pass. That is why I also want formatTime itself to be cheap. The layout is fixed and tiny: a leading unit without padding, then each lower unit as a colon and two digits. A StringBuilder does that with no pattern and no boxing.

The four branches keep their conditions and order, and only the way they assemble the result differs. For 90061 the days branch appends 1 and 'd', then appendUnit adds ":01" three times, giving "1d:01:01:01", the value already documented on the method. For 3725 the hours branch appends 1, then ":02" and ":05". For 45 the last branch appends the number alone and gives "45".

Locale digits are the trap in dropping String.format. In a locale whose native zero is not '0', %d writes native digits and %02d pads with the native zero, whereas StringBuilder always writes ASCII. Skipping that would silently change the clock for those users. So once the text is assembled, localizeDigits shifts every character from '0' to '9' by the offset of the locale's zero digit and leaves the colons, the 'd' and a minus sign alone. When the zero is '0' it returns at once.

The zero digit comes from DecimalFormatSymbols, and fetching those symbols for each new clock value would give back part of the gain. I keep the digit together with the locale it was read for and look it up again only when the default locale differs. formatTime is public and holds no state today, so a caller could be using it off the UI thread; getZeroDigit is therefore synchronized, so the locale and its digit can't be seen half updated. An uncontended lock taken once per new clock value is not a concern.

The plain branch needs no localising. Concatenating an int with a string gives ASCII digits in every locale, and Integer.toString gives the same characters. Including the locale in the key causes one harmless rebuild there after a language change. I would rather accept that than have a separate rule for each mode.

Negative input deserves a look because formatTime accepts any long. A negative value fails all three greater-than-zero tests and lands in the last branch, which prints the remaining seconds with their sign. The builder's append does the same, so a remainder of -5 still reads "-5". appendUnit never meets a negative, since it only runs after a larger unit has been found to be positive, and its single check for values below 10 is enough padding.

One assumption becomes firmer: the clock text is now taken to depend only on the count and the locale. A subclass that overrides formatTime and mixes in other state would see its text refreshed only when one of the key values changes. I doubt there is such a subclass, but it should be checked. I also considered drawing from a reusable char array to avoid even the one String per change, but that would bypass formatTime, and the remaining saving is too small to justify it.

A test should compare formatTime with the String.format patterns for 0, 45, 60, 3725, 86400, 90061 and a negative value, under an English default locale and under one that uses native digits. For the view, drawing to a canvas that records its text should show the new number after a direct write to countValue, "125" turning into "2:05" when the flag is set, and the very same String instance on two draws with nothing changed. That last check is the one that pins the purpose of the work.

@@ -5,7 +5,8 @@
  * redraws themselves, because nothing in the view invalidates itself. The drawing geometry is
  * built in onSizeChanged, so onDraw depends on a size change having already created rectF. With
  * the auto-recording flag set, the count is shown as a clock string; otherwise it is shown as a
- * plain number.
+ * plain number. The text is kept between draws and rebuilt only when the count, the flag or the
+ * default locale changes.
  */
 package com.ixlavio.global.ui.controls;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CountingDownStateView extends View {
 	private float radius = 0;
@@ -36,6 +40,20 @@
 	private int initialCount = 0;
 	public float elapsedMillis = 0;
 	private boolean playingAutoRecordingVideo;
+	/**
+	 * Centre text of the last draw, followed by the values it was built from. The count is a
+	 * public field that callers write directly, so these are compared on every draw instead of
+	 * being reset by a setter.
+	 */
+	private String countLabel;
+	private int labelCount;
+	private boolean labelAsClock;
+	private Locale labelLocale;
+	/**
+	 * Zero digit of digitsLocale. Both are read and written only in getZeroDigit.
+	 */
+	private char zeroDigit = '0';
+	private Locale digitsLocale;
 
 	public CountingDownStateView(Context context) 
 	{
@@ -83,7 +101,8 @@
 	
 	/**
 	 * Drops empty leading units. Examples: 45 gives "45", 3725 gives "1:02:05", and 90061 gives
-	 * "1d:01:01:01".
+	 * "1d:01:01:01". The digits are those of the default locale, as with String.format, but no
+	 * format string is parsed because this can run during a draw.
 	 */
 	public String formatTime(long seconds) 
     {
@@ -97,16 +116,39 @@
         remainingHours = ((seconds / 60) / 60) % 24;
         remainingDays = ((seconds / 60) / 60) / 24;
 
+        StringBuilder clock = new StringBuilder(16);
+
         if ( remainingDays > 0 ) {
-            return String.format("%dd:%02d:%02d:%02d", remainingDays, remainingHours, remainingMinutes, remainingSeconds);
+            clock.append(remainingDays).append('d');
+            appendUnit(clock, remainingHours);
+            appendUnit(clock, remainingMinutes);
+            appendUnit(clock, remainingSeconds);
         } else if ( remainingHours > 0 ) {
-            return String.format("%d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds);
+            clock.append(remainingHours);
+            appendUnit(clock, remainingMinutes);
+            appendUnit(clock, remainingSeconds);
         } else if ( remainingMinutes > 0 ) {
-            return String.format("%d:%02d", remainingMinutes, remainingSeconds);
+            clock.append(remainingMinutes);
+            appendUnit(clock, remainingSeconds);
         } else {
-            return String.format("%d", remainingSeconds);
+            clock.append(remainingSeconds);
         }
+
+        localizeDigits(clock);
+        return clock.toString();
     }
+
+	/**
+	 * Appends a colon and the value padded to two digits. Only used below a positive larger unit,
+	 * so the value is never negative.
+	 */
+	private void appendUnit(StringBuilder clock, long value)
+	{
+		clock.append(':');
+		if (value < 10)
+			clock.append('0');
+		clock.append(value);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -126,16 +168,9 @@
 		canvas.drawArc(rectF, -90, -sweepAngle, false, progressPaint);
 		
 		
-		if (isPlayingAutoRecordingVideo()) 
-		{
-			// The baseline sits two stroke widths below the centre so the text looks roughly
-			// centred.
-			canvas.drawText("" + formatTime(countValue), centerX, centerY + (mStrokeWidth*2), textPaint );
-		} 
-		else 
-		{
-			canvas.drawText("" + countValue, centerX, centerY + (mStrokeWidth*2), textPaint );
-		}
+		// The baseline sits two stroke widths below the centre so the text looks roughly
+		// centred.
+		canvas.drawText(getCountLabel(), centerX, centerY + (mStrokeWidth*2), textPaint );
 	}
 	
 	@Override
@@ -171,6 +206,58 @@
 			centerX + radius, centerY + radius);
     }
 	
+	/**
+	 * Returns the centre text, building it only if something it depends on has changed since the
+	 * last draw. The arc moves far more often than the count does.
+	 */
+	private String getCountLabel()
+	{
+		boolean asClock = isPlayingAutoRecordingVideo();
+		Locale locale = Locale.getDefault();
+
+		if (countLabel == null || labelCount != countValue
+			|| labelAsClock != asClock || !locale.equals(labelLocale))
+		{
+			countLabel = asClock ? formatTime(countValue) : Integer.toString(countValue);
+			labelCount = countValue;
+			labelAsClock = asClock;
+			labelLocale = locale;
+		}
+		return countLabel;
+	}
+
+	/**
+	 * Replaces ASCII digits with those of the default locale and leaves separators alone.
+	 */
+	private void localizeDigits(StringBuilder clock)
+	{
+		char zero = getZeroDigit();
+		if (zero == '0')
+			return;
+
+		for (int i = 0; i < clock.length(); i++)
+		{
+			char c = clock.charAt(i);
+			if (c >= '0' && c <= '9')
+				clock.setCharAt(i, (char) (zero + (c - '0')));
+		}
+	}
+
+	/**
+	 * Looks the digit up again only after a locale change. Synchronized because formatTime is
+	 * public and may be called off the UI thread.
+	 */
+	private synchronized char getZeroDigit()
+	{
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(digitsLocale))
+		{
+			zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+			digitsLocale = locale;
+		}
+		return zeroDigit;
+	}
+
 	private void initPaints()
 	{
 		int progressColor = Color.rgb(241, 247, 246);
